The single-choice menu adapter fixes its checked row when it is created. When the user picks another option while the list is still on screen, the caller cannot move the radio mark. It has to build a new adapter or leave the old row checked. There is also no way to ask which row or item is checked, or to show nothing checked on purpose. The adapter should let callers move or clear the check at any time, redrawing the list when they do. It should also report the checked position and item, so a menu can update its choice in place.

Today the adapter takes a `selected` index in its constructor and stores it in a private field. The field comment says plainly that it is fixed at construction. `getView` compares each `position` with `selected`. It gives the matching row the `radio_item` drawable and every other row `radio_item_nul`. Nothing else in the class writes to `selected`, and nothing reads it from outside. The only way to show a different choice is to throw the adapter away and make a new one.

That does not fit a single-choice list. The whole point of such a list is that the user taps a row and the mark moves there. A caller that keeps the dialog or list open after a tap has no supported way to do that now. The header comment at the top of the class describes the same fixed behaviour, so it has to change along with the code.

The natural fix follows from what the class already does. `getView` already sets a drawable in both branches, and the comment there says this is so a recycled row that was checked gets cleared. That means redrawing is all it takes to move the mark. I plan a `setSelected(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows through the same `getView` path. I also plan a `getSelected()` so callers can read the index back. If the new index equals the current one I return early and skip a needless redraw.

I considered exposing the field directly or making it protected, like `items`. That would let callers change the index without triggering a redraw, which is the exact trap this work removes. A setter that always notifies keeps the field and the screen in step.

For clearing, the field comment already notes that no row is checked when the index lies outside 0 to count minus one. So a clear is just a value outside that range. I am naming it with a public `NO_SELECTION` constant of -1 rather than leaving callers to pick magic numbers, and adding `clearSelection()` as a shorthand. Any value out of range still works exactly as before, because `getView` only tests equality with `position`.

Callers usually know which item was chosen rather than its index. So I also want `setSelectedItem(Object)`, which looks the item up with `items.indexOf`. When the list does not hold the item, `indexOf` returns -1, which equals `NO_SELECTION`, so the check is cleared. When `items` is null I pass `NO_SELECTION` directly. `indexOf` relies on `equals`, and `MenuItem` probably keeps the default identity equality. That means callers should pass the same instances they put into the list, which is what a menu would normally do. On the read side, `getSelectedItem()` just calls `getItem(selected)`. `getItem` already returns null for a null list and for any index outside the bounds, so a cleared or out-of-range selection gives null with no extra checks.

Here is an example with four items and the adapter built with selected 1. Today row 1 shows the filled radio and rows 0, 2 and 3 show the empty one, permanently. With the new lines, calling `setSelected(3)` stores 3 and notifies. On the redraw, row 3 takes the `position == selected` branch and row 1 falls into the else branch, so its recycled view gets `radio_item_nul`. `getSelectedItem()` then returns the fourth item. Calling `clearSelection()` afterwards sets -1. No position matches, so all four rows show the empty radio, and `getSelectedItem()` returns null because `getItem(-1)` fails its `position >= 0` test.

Now some edge cases. Calling `setSelected` with the current value does nothing, not even a redraw. `setItems` does not touch `selected`, so after a new list is set the old index may point at a different item or past the end. That matches the existing rule that out-of-range means nothing checked, and I am not changing `setItems`. The constructor keeps its signature, and `SelectableItemHolder` still receives the adapter through its constructor, so that code is unaffected. The new methods other than `getSelectedItem` are final like `setItems`, in keeping with the class being final anyway.

The comments need updating as well. The class header must say that the check starts at the constructor's position and can be moved later with a redraw. The field comment must drop "fixed at construction" and point to `setSelected`. The comment in `getView` about recycled rows stays true and becomes more relevant.

A test should pin down several things. The initial index is reported by `getSelected()`. `setSelected` to a new value notifies a registered `DataSetObserver` exactly once, and setting the same value does not notify. `setSelectedItem` with a foreign item yields `NO_SELECTION` and a null `getSelectedItem()`. After a move, the view for the previously checked position is rebound with the empty radio drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MenuItem labels as single-choice rows. The row at the position passed to the
- * constructor gets a filled radio drawable, and every other row gets an empty one. Rows use the
+ * Shows a list of MenuItem labels as single-choice rows. The checked row gets a filled radio
+ * drawable, and every other row gets an empty one. The checked row starts at the position passed
+ * to the constructor and can be moved or cleared later, which redraws the list. Rows use the
  * same layout and the same top, middle and bottom backgrounds as MenuListAdapter, but the style
  * icon is left as it was inflated.
  */
@@ -20,10 +21,15 @@
 
 public final class SelectableMenuAdapter extends BaseAdapter {
 	
+	/**
+	 * Passing this as the selection leaves every row unchecked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context = null;
 	/**
-	 * This is the row index drawn as checked. It is fixed at construction, so no row is checked
-	 * when it lies outside 0 to count minus one.
+	 * This is the row index drawn as checked. It starts at the value passed to the constructor
+	 * and moves with setSelected, so no row is checked when it lies outside 0 to count minus one.
 	 */
 	private int selected = 0;
 	protected ArrayList items = null;
@@ -31,6 +37,38 @@
 	public SelectableMenuAdapter(Context context, int selected) {
 		this.context = context;
 		this.selected = selected;
+	}
+	
+	/**
+	 * Returns the row index drawn as checked, which may lie outside the list.
+	 */
+	public final int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Moves the check to the given row and redraws the list. Nothing is redrawn when the row is
+	 * already the checked one.
+	 */
+	public final void setSelected(int selected) {
+		if (this.selected == selected)
+			return;
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the row holding the given item, or clears the check when the list does not hold it.
+	 */
+	public final void setSelectedItem(Object item) {
+		setSelected(null != items ? items.indexOf(item) : NO_SELECTION);
+	}
+	
+	/**
+	 * Leaves every row unchecked and redraws the list.
+	 */
+	public final void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 	
 	public final void setItems(ArrayList items) {
@@ -53,6 +91,13 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Returns the item in the checked row, or null when no row is checked.
+	 */
+	public Object getSelectedItem() {
+		return getItem(selected);
 	}
 
 	@Override
